The diamond menu fetches its banner images in batches that start from the bottom of the list. The first batch covers the last rows, and the rows at the top come last. Those top rows are the ones on screen when the menu opens, so they are the ones most likely to stay blank while off-screen banners arrive first. Screens that open at the top should be able to ask for the visible banners first. Callers that build the adapter today must keep the current bottom-up order unchanged.

Today `loadImages` walks the list from the end. It counts `itemsIndex` upwards, but every lookup goes to `getItem(itemCount - 1 - itemsIndex)`. With `BATCH_SIZE` at 3, the first task therefore gets the last three rows and the last task gets the first rows. The method's own comment spells this out for 7 items. Task 0 loads positions 6, 5 and 4, task 1 loads 3, 2 and 1, and task 2 loads position 0 plus two null slots. `getView` draws a banner only once `drawableFromCache` finds it, and `imageLoaderCallback` redraws after each batch. So position 0 is the last banner to be fetched, and its row may stay empty through several redraws.

The tasks are started in array order through `SystemHelper.executeAsyncTask`. If that helper runs them on a serial executor, which is probably the case, the start order is also the order in which batches finish. Even with parallel execution the first tasks start first. Either way the order in which positions go into batches decides which rows fill in first. For a menu that opens scrolled to the top, bottom-up is the wrong order.

I don't want to simply flip the loop. The existing order may well be deliberate for some screen, and the only construction I know of, in `MenuScreenActivity`, is `new DiamondMenuListAdapter(this, menuScreen.getMenuItems())` followed by `adapter.loadImages()`. That call must keep behaving exactly as it does now. So the order becomes a choice made when the adapter is built. I add a three-argument constructor that takes a `topFirst` flag. The existing two-argument constructor delegates to it with `false`. The flag is a `final` field, since the batches are laid out once per `loadImages` call and a mid-life switch would buy nothing. A setter would also allow the order to change between two `loadImages` calls, which would only confuse the layout.

Inside the inner loop, the only thing that changes is which position a given `itemsIndex` maps to. With the flag set it maps to `itemsIndex`. Without it, it maps to `itemCount - 1 - itemsIndex` as before. The loop bounds, the per-task `ImageLoaderTaskData[BATCH_SIZE]` array and the null slots in the last batch stay as they are. The last batch still has unused slots at its tail, which the existing comment says `ImageLoaderTask` skips. The `tasks` array is still sized in the constructor from `lstItems.size()`. Because the two-argument constructor now delegates to the three-argument one, which does that sizing, both paths size it the same way, and `add` still refuses new items for the same reason.

Two examples. With 7 items and the flag off, the batches are {6,5,4}, {3,2,1} and {0,null,null}, exactly as today. With the flag on, they are {0,1,2}, {3,4,5} and {6,null,null}. With 4 items there are `ceil(4/3.0)` = 2 tasks. The flag off gives {3,2,1} and {0,null,null}, and the flag on gives {0,1,2} and {3,null,null}. In every case each position appears exactly once, so no banner is skipped or fetched twice. Only the grouping changes.

Edge cases: an empty list gives a zero-length `tasks` array, so the outer loop never runs whatever the flag says. A list shorter than `BATCH_SIZE` gives one task. Both orders put all items in it, only in reverse order inside the data array, which should not matter to the loader. Nothing in `getView`, `onItemClick` or the callback depends on the load order, so they need no change.

Beyond the code, the javadoc of `loadImages` must describe both orders, because its current wording states the backwards walk as the only behaviour. The class header comment gets a short sentence about the option. I also add a small `isTopFirst()` accessor so that an activity or a test can check which order an adapter was built with, without reflection.

A test should build the adapter with 7 and with 4 menu items, in both orders. It should capture the `ImageLoaderTaskData` arrays handed to each task and check the URLs against the position groupings above, including the null tail slots. It should also confirm that the two-argument constructor reports `isTopFirst()` as false and still yields {6,5,4}, {3,2,1}, {0} for 7 items.

@@ -6,6 +6,9 @@
  * getView reads each banner again with drawableFromCache. A click opens ImmoDiamondsActivity with
  * the item's target screen, or BannerTextScreenActivity with the NOREG screen when the application
  * status is false.
+ *
+ * By default the batches start from the bottom of the list. An adapter built with topFirst set
+ * starts with the first rows instead, which are the ones on screen when the list opens.
  */
 package com.ixberia.rgc.android.immo;
 
@@ -41,8 +44,22 @@
 
     private ImageLoaderTask[] tasks;
 
+    /**
+     * When true, loadImages hands the first rows of the list to the first task, so the banners
+     * that are visible first are fetched first. When false, the first task takes the last rows.
+     */
+    private final boolean topFirst;
+
+    /**
+     * Keeps the original order: the images of the last rows are requested first.
+     */
     public DiamondMenuListAdapter(ActionScreenActivity activity, List<MenuItem> lstItems) {
+        this(activity, lstItems, false);
+    }
+
+    public DiamondMenuListAdapter(ActionScreenActivity activity, List<MenuItem> lstItems, boolean topFirst) {
         super(activity, lstItems);
+        this.topFirst = topFirst;
         // One loader task per batch of BATCH_SIZE items. For example, 7 items give ceil(7 / 3.0) =
         // 3 tasks. The count is fixed from the list passed in here.
         tasks = new ImageLoaderTask[(int) Math.ceil(lstItems.size() / (double) BATCH_SIZE)];
@@ -58,9 +75,11 @@
     }
 
     /**
-     * Each call creates new tasks in the array. Items are taken from the end of the list
-     * backwards. With 7 items, task 0 loads positions 6, 5 and 4, task 1 loads 3, 2 and 1, and
-     * task 2 loads position 0 with its last two slots left null, which ImageLoaderTask skips.
+     * Each call creates new tasks in the array. By default items are taken from the end of the
+     * list backwards. With 7 items, task 0 loads positions 6, 5 and 4, task 1 loads 3, 2 and 1,
+     * and task 2 loads position 0 with its last two slots left null, which ImageLoaderTask skips.
+     * With topFirst set, items are taken from the start: task 0 loads positions 0, 1 and 2,
+     * task 1 loads 3, 4 and 5, and task 2 loads position 6 with its last two slots left null.
      */
     public void loadImages() {
         int itemsIndex = 0;
@@ -71,7 +90,8 @@
 
             ImageLoaderTaskData[] data = new ImageLoaderTaskData[BATCH_SIZE];
             for (int j = 0; itemsIndex < itemCount && j < BATCH_SIZE; j++, itemsIndex++) {
-                String imgUrl = (String) getItem(itemCount - 1 - itemsIndex).getTarget().getProperties().get(ImmoDetailsActivity.KEY_BANNER);
+                int position = topFirst ? itemsIndex : itemCount - 1 - itemsIndex;
+                String imgUrl = (String) getItem(position).getTarget().getProperties().get(ImmoDetailsActivity.KEY_BANNER);
                 data[j] = new ImageLoaderTaskData(imgUrl, null, false);
             }
 
@@ -166,6 +186,13 @@
     }
 
     /**
+     * Tells whether loadImages requests the banners of the first rows before those of the last.
+     */
+    public boolean isTopFirst() {
+        return topFirst;
+    }
+
+    /**
      * Narrows the return type to ActionScreenActivity, so makeCustomIntent, getParent and
      * getApplication can be reached without a cast.
      */
